The search result page forgets which subpage was open. When the system recreates it, or only its view is rebuilt, the tab strip goes back to the first tab and ALL is opened. After a full recreation, the child that was visible before is restored as well. Nothing hides it, so two subpages end up shown in the same container. The page should come back on the subpage the user last had open, with the matching tab selected and only that subpage visible. A first visit should still start on ALL, and switch requests from either side should work as they do now.

The page keeps its idea of the open subpage only in `currentFragment`, a plain field that starts as null. `onViewCreated` never consults it. It fills the tab strip with the titles and a second argument of 0, and it ends with an unconditional `showSubpage(SearchResultType.ALL)`. Every time the view is built, the user therefore lands on ALL, whatever was open before.

For a view that is rebuilt while the instance survives, that is just an annoying loss of place. For a new instance restored by the system it is worse, because `childFragmentManager` restores its own children along with their hidden flags and lifecycle caps. The child that was visible comes back visible. `showSubpage` only takes care of the previous child, held in `oldFragment`, and in a fresh instance there is no previous child because `currentFragment` is null.

Take a user who has STOCK open when the activity is recreated. Under the present lines the restored STOCK child is shown and allowed to reach RESUMED. Then `onViewCreated` asks for ALL, the `oldFragment != null` branch is skipped, and ALL is shown as well. The strip says ALL while STOCK is still in the same container, probably drawn on top of it. Both children are running, and `currentFragment` points at only one of them.

With the new lines, `onSaveInstanceState` stores the tag of STOCK, and `onCreate` in the new instance turns that tag back into STOCK. `onViewCreated` moves the strip to STOCK's tab and calls `showSubpage(STOCK)`. `findOrCreateSubpage` finds the restored child by its tag, so that child becomes `currentFragment` and nothing else is shown. On a first visit the bundle is null, no type matches a null tag, and the result is ALL with index 0, as today.

The other way out would be to keep opening ALL and have `showSubpage` hide every other child it finds. That would cure the overlap but still throw away the user's place. It would also need care about which children to touch, since libraries sometimes put helper fragments into a child manager. If the restored type is the one that was visible, the existing hide and cap state is already right, so no sweep is needed.

I want the remembered type in a field of its own, `currentType`, rather than derived from `currentFragment`. A fragment does not say which `SearchResultType` it stands for, and `currentFragment` is null in a new instance until the first `showSubpage`. `currentType` is set in `onCreate`, before any view exists. If the page is saved again before its view was ever built, for instance while it sits on a back stack, it passes on the value it received instead of falling back to ALL.

For the saved value I use the child's tag rather than the enum's position. A position would silently point at another subpage if the enum order changed between saving and restoring. The tag is what ties a type to its restored child, so both sides of the restoration rest on the same string. That string is spelled out today in three places, twice as `type.toString()` on the value and once as a template. With the instance state as a fourth user, I put it in `subpageTag`, which yields the same text as before. A stored tag that belongs to no type falls back to ALL.

The order of saving also matters. The framework calls `onSaveInstanceState` on the fragment and saves its child manager in the same pass, and it runs pending child transactions while doing so. `showSubpage` sets `currentType` alongside `currentFragment` before it commits, so the stored type and the stored children describe the same subpage.

Moving the strip needs the same steps that the two `SWITCH_SEARCH_SUBPAGE` listeners already perform: find the index in `values()`, compare it with `selectedTabIndex`, and call `selectTab` only if they differ. Those listeners are identical apart from the manager and a comment. Restoring would be a third copy, so I move the steps into `moveTabTo` and register one listener body on both managers. The key, the parcelable lookup, the null check and the index guard stay the same, so a request from a child or from the outer screen behaves as it does now.

I considered passing the remembered index as the second argument of `setTabTitles` instead of 0. That argument probably is the initially selected tab, but these lines do not prove it, whereas `selectTab` is already used with exactly the meaning I need. The strip is thus still filled with 0 and then moved. This happens before `setOnTabReselectedListener`, so on a new strip the move does not trigger `showSubpage` by itself, and the explicit call at the end is the only one.

There is one subtle case if the base class hands back the same root view. The strip then still has its listener from the previous round, and filling it with 0 could report ALL, which would overwrite `currentType` through `showSubpage`. `onViewCreated` therefore copies `currentType` into a local first and uses that copy for both the tab and the final call. Whatever the strip reports in between, the last `showSubpage` names the right type.

Callers will notice one difference beyond the repaired overlap. When the same instance gets its view rebuilt, it now returns to the last open subpage, where it used to jump to ALL. That is the wanted outcome. `SearchStockActivity3x` obtains the page through `SearchResultFragment.create()`, which keeps its signature. Whether that activity keeps the restored instance after its own recreation, or always makes a new one, still has to be checked. A brand new instance has no saved state and will open ALL.

I deliberately leave the search words alone. The clear handler keeps its check that a child exists and only takes the tag from the shared helper. Whether each subpage brings back its own words and results after a recreation is that subpage's business. Sending the last search again from here might start a second request in a subpage that already restores itself.

A test should open STOCK, recreate the host, and check three things: the strip's `selectedTabIndex` is STOCK's position, the STOCK child is visible, and no ALL child is visible. It should also cover a first start that opens ALL, a view rebuilt on a surviving instance, two recreations in a row without a switch, and a stored tag that matches no type. Finally, a `SWITCH_SEARCH_SUBPAGE` result set on each manager after a restoration should hide the restored child and show the requested one, which proves that `currentFragment` was taken over properly.

@@ -3,7 +3,9 @@
  * SearchResultType, and relays fragment-result events between its parent and those children.
  * Search and clear events from the parent manager are sent again on the child manager, under keys
  * ending in each type's value. A request to switch subpage, from either side, moves the tab strip.
- * onViewCreated builds the tabs in enum order and shows ALL. showSubpage then swaps children by
+ * onViewCreated builds the tabs in enum order and shows the subpage that was open last, or ALL on
+ * a first visit. The open subpage is part of the saved instance state, so a recreated page takes
+ * over the visible child that childFragmentManager restored. showSubpage then swaps children by
  * hiding them and capping their lifecycle rather than replacing them, so each subpage keeps its
  * state and can be found again by its tag.
  */
@@ -23,6 +25,9 @@
 class SearchResultFragment: BaseFragment<BasePresenter<*>>() {
 
     companion object {
+        // Key of the open subpage in the saved instance state. The value is the child's tag.
+        private const val STATE_SUBPAGE = "SEARCH_RESULT_SUBPAGE"
+
         fun create(): SearchResultFragment {
             return SearchResultFragment()
         }
@@ -31,8 +36,16 @@
     private val tabIndicator by lazy { mRootView.findViewById<NewTabIndicatorLayout>(R.id.tab_indicator) }
     private var currentFragment: BaseFragment<*>? = null
 
+    /**
+     * The subpage that is open, or that onViewCreated will open. It outlives the view, and through
+     * onSaveInstanceState also the instance.
+     */
+    private var currentType = SearchResultType.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so that onViewCreated knows which subpage to open.
+        currentType = restoreSubpageType(savedInstanceState)
         parentFragmentManager.setFragmentResultListener(
             "GO_SEARCHSearchResultFragment",
             this
@@ -53,49 +66,71 @@
             //父级收到清除搜索事件,用childFragmentManager转发给所有子级
             SearchResultType.values().forEach {
                 //子级此时未必存在
-                if (childFragmentManager.findFragmentByTag(it.type.toString()) != null)
+                if (childFragmentManager.findFragmentByTag(subpageTag(it)) != null)
                     childFragmentManager.setFragmentResult("CLEAR_SEARCH${it.type}", result)
             }
         }
         // Both managers are watched, so either a child subpage or the outer screen can ask for a
-        // switch. The index is the position in values(), which matches the tab order set in
-        // onViewCreated.
-        childFragmentManager.setFragmentResultListener("SWITCH_SEARCH_SUBPAGE", this) { key, result ->
-            //子级收到切换子页面事件
-            val type = result.getParcelable<SearchResultType>("SWITCH_SEARCH_SUBPAGE")
-            if (type != null) {
-                val index = SearchResultType.values().indexOf(type)
-                // 切页会触发两边事件，设置index不一样时才触发
-                if (index != tabIndicator.selectedTabIndex)
-                    tabIndicator.selectTab(index)
-            }
-        }
-        parentFragmentManager.setFragmentResultListener("SWITCH_SEARCH_SUBPAGE", this) { key, result ->
-            //父级收到切换子页面事件
-            val type = result.getParcelable<SearchResultType>("SWITCH_SEARCH_SUBPAGE")
-            if (type != null) {
-                val index = SearchResultType.values().indexOf(type)
-                // 切页会触发两边事件，设置index不一样时才触发
-                if (index != tabIndicator.selectedTabIndex)
-                    tabIndicator.selectTab(index)
+        // switch.
+        listOf(childFragmentManager, parentFragmentManager).forEach { manager ->
+            manager.setFragmentResultListener("SWITCH_SEARCH_SUBPAGE", this) { _, result ->
+                //子级或父级收到切换子页面事件
+                val type = result.getParcelable<SearchResultType>("SWITCH_SEARCH_SUBPAGE")
+                if (type != null)
+                    moveTabTo(type)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Copied first, because a strip that is used again still has its listener, and filling it
+        // could then change currentType.
+        val type = currentType
         tabIndicator.run {
             setChangeSelectedTextSize(true)
             setTextSize(if (TypeFaceManager.isElder()) 17f else 15f)
             setTextColorAttr(R.attr.skin_tab_menu_color)
             // Tab i shows values()[i], so the first tab is ALL.
             tabIndicator.setTabTitles(SearchResultType.values().toMutableList().map { it.title }, 0)
+            // Done before the listener is set, so that on a new strip only the showSubpage call
+            // below opens the subpage.
+            moveTabTo(type)
             tabIndicator.setOnTabReselectedListener {
                 showSubpage(SearchResultType.values()[it])
             }
         }
-        showSubpage(SearchResultType.ALL)
+        showSubpage(type)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBPAGE, subpageTag(currentType))
+    }
+
+    /**
+     * Falls back to ALL when nothing was saved or when the saved tag belongs to no type.
+     */
+    private fun restoreSubpageType(savedInstanceState: Bundle?): SearchResultType {
+        val tag = savedInstanceState?.getString(STATE_SUBPAGE)
+        return SearchResultType.values().firstOrNull { subpageTag(it) == tag }
+            ?: SearchResultType.ALL
+    }
+
+    /**
+     * The index is the position in values(), which matches the tab order set in onViewCreated.
+     */
+    private fun moveTabTo(type: SearchResultType) {
+        val index = SearchResultType.values().indexOf(type)
+        // 切页会触发两边事件，设置index不一样时才触发
+        if (index != tabIndicator.selectedTabIndex)
+            tabIndicator.selectTab(index)
+    }
+
+    /**
+     * Ties a type to its child fragment, also across a recreation: type.type as text.
+     */
+    private fun subpageTag(type: SearchResultType): String = type.type.toString()
 
     /**
      * Only the visible subpage is refreshed; before the first showSubpage call this does nothing.
@@ -115,6 +150,8 @@
 
         val newFragment = findOrCreateSubpage(childFragmentManager, type)
         currentFragment = newFragment
+        // onViewCreated opens this type again when the view or the page is recreated.
+        currentType = type
         if (oldFragment != null){
             oldFragment.beforeHidden()
             transaction.setMaxLifecycle(oldFragment, Lifecycle.State.STARTED)
@@ -123,9 +160,9 @@
         if (newFragment.isAdded){
             transaction.show(newFragment)
         }else{
-            // The tag is type.type as text, because findOrCreateSubpage and the clear handler look
-            // children up by that string.
-            transaction.add(R.id.fragmentContent, newFragment,"${type.type}")
+            // findOrCreateSubpage and the clear handler look children up by this tag, and the
+            // instance state stores it.
+            transaction.add(R.id.fragmentContent, newFragment, subpageTag(type))
         }
         transaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
         currentFragment?.show()
@@ -139,7 +176,7 @@
     private fun findOrCreateSubpage(
         fragmentManager: FragmentManager,
         type: SearchResultType
-    ) = fragmentManager.findFragmentByTag(type.type.toString()) as BaseFragment<*>? ?: when(type) {
+    ) = fragmentManager.findFragmentByTag(subpageTag(type)) as BaseFragment<*>? ?: when(type) {
         SearchResultType.ALL -> SearchResultAllFragment.createInstance()
         SearchResultType.STOCK -> SearchResultStockFragment.newInstance()
         SearchResultType.FUND -> SearchResultFundFragment.newInstance()
